When a special topic is used while detached from its DAO session, or when one of its relations cannot be resolved, nothing records what happened. The recommender getter quietly hands back an empty placeholder user. A user key with no matching row just yields null. The delete, update, refresh and product calls all throw the same generic "detached" message, which says nothing about which operation or which topic failed.

These failures should leave a trace in the log that names the operation, the topic code and, where relevant, the user key. The returned values and the exception text must stay exactly as they are today.

This entity has two lazily resolved relations and three active-record operations. All of them depend on a DaoSession that is transient. The program keeps these topics in a plain `ArrayList<SpecialTopicModel> data` field on a request bean. So many instances probably come from parsing or deserialization and are never passed through `__setDaoSession`. That makes the detached paths ordinary, not rare, and today every one of them is silent or nearly so.

Take `getRecommenderUser` first. When nothing is cached and `daoSession` is null, it returns `new UserModel()`. That is an empty, uncached placeholder, and the caller cannot tell it apart from a real user. Suppose a topic has topicCode "T7" and user "U42" and is detached. Calling the getter gives an empty UserModel, and calling it again gives another one. Nothing anywhere says that "T7" was never attached or that "U42" was never looked up.

The attached path has its own quiet case. `targetDao.load(__key)` can return null when no row matches. The code then stores null in `recommenderUser` and "U42" in `recommenderUser__resolvedKey`. On the next call, `recommenderUser` is null but the resolved key equals `user`, so the else-if branch is skipped and null comes back without another load. The topic simply has no recommender from then on, with no hint that the key points nowhere.

`getProducts`, `delete`, `update` and `refresh` do throw. However, all four throw `DaoException("Entity is detached from DAO context")` with identical text. A stack trace shows the method, but a log collected in production often keeps only the message. That message carries neither the topic code nor the operation.

I want diagnostics, not new behaviour. Every return value, every cache assignment and every exception text stays exactly as it is. I only add log records next to these paths. The file already pulls in nothing beyond greenDAO, java.io and java.util. The standard `java.util.logging.Logger` needs no new dependency, so I use one static logger named after the class. Because it is static it is not part of the serialized state, and `Serializable` is unaffected.

For the four throwing paths, I could put a log call in front of each of the four `throw` statements. That would repeat the same message four times. Instead I add one private helper that takes the operation name and logs a WARNING with that name and the topicCode. It then returns the same `DaoException` with the same text, and each call site becomes `throw detached("delete")`, and so on. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at its call site, so the compiler and readers both see that the method ends there. The message a caller catches is unchanged, so any code that matches on it still works.

In `getRecommenderUser`, the detached branch logs a WARNING with the topicCode and the user key before returning the placeholder. I considered FINE because a list screen may call this repeatedly. But this placeholder is exactly the kind of result that hides missing data. A warning per call is the honest signal, and the comment there already says each detached call creates another object. When the load returns null for a non-null key, I log a WARNING naming both the key and the topic. Because the resolved key is cached together with the null result, that warning fires once per key change, not on every call. I skip it when the key itself is null, since a topic without a user is a legitimate state rather than a dangling reference.

In `getProducts`, there are three additions. The detached throw goes through the helper. Before the query runs, a null `topicCode` gets a WARNING, because the comment already says the key must be set first, and a query on null quietly returns whatever matches null. After the query, a FINE record gives the number of products loaded. The double-checked block has a case that is otherwise invisible: when two threads load concurrently, the second finds `products` already set and drops its list. I add an else branch that logs this at FINE. It changes nothing about which list wins, because the first stored list is still the one kept.

`__setDaoSession` gets a FINE record that says whether the topic was attached or detached. This makes it possible to follow in a log when a topic got its session, which is what a reader needs when a later warning says it had none. I guard it with `isLoggable(Level.FINE)` because it picks between two message strings. The size log in `getProducts` gets the same guard because it calls `size()`.

I pass parameters through the `{0}`/`{1}` form of `Logger.log`, so the message is formatted only when a handler actually publishes it. That form uses MessageFormat, where a single quote starts a quoted section. So I keep every new message free of apostrophes. Otherwise the placeholders after the quote would be printed literally. Braces appear only as placeholders.

Two examples under the new code. A detached topic "T7" with user "U42": `getRecommenderUser` still returns a fresh empty UserModel, and a WARNING now names topicCode=T7 and user key U42. Calling `delete()` on the same topic still throws a DaoException whose message reads exactly "Entity is detached from DAO context". Before that, a WARNING records that SpecialTopicModel.delete was rejected for topicCode=T7.

An attached topic whose user "U99" has no row behaves the same as today. The first `getRecommenderUser` returns null and logs one warning, and the second returns null without a load and without a new warning.

Some comments need checking against the new lines. The `getProducts` comment that says detached access "throws here" is still true, since the throw stays at that spot. The comments in `delete`, `update` and `refresh` about `myDao` being null also stay accurate. The helper gets its own comment stating that it logs and returns the unchanged exception.

A test should attach a capturing Handler to the class logger at level ALL. It should then check several things:

- Calling `delete`, `update`, `refresh` and `getProducts` on a detached topic throws DaoException with the unchanged message, and each call produces one WARNING record containing the operation name and the topicCode.
- `getRecommenderUser` on a detached topic returns a non-null UserModel and produces a WARNING.
- With a session whose user DAO returns null for a key, two calls produce exactly one warning.
- A topic with a null user produces none.
- The FINE records appear only when the level allows them.

@@ -12,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialTopicModel implements Serializable {
+
+    /** Diagnostics for relation loading and detached access; static, so never serialized. */
+    private static final Logger LOG = Logger.getLogger(SpecialTopicModel.class.getName());
 
     private String topicCode;
     private String topicName;
@@ -81,6 +86,11 @@
         this.daoSession = daoSession;
         // Caches this entity's own DAO for delete, update and refresh; a null session clears it.
         myDao = daoSession != null ? daoSession.getSpecialTopicModelDao() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, daoSession != null
+                    ? "SpecialTopicModel topicCode={0} attached to a DAO session"
+                    : "SpecialTopicModel topicCode={0} detached from its DAO session", topicCode);
+        }
     }
 
     public String getTopicCode() {
@@ -189,12 +199,19 @@
         } else if(recommenderUser__resolvedKey == null || !recommenderUser__resolvedKey.equals(__key)){
             if (daoSession == null) {
                 // Detached: returns a new, uncached UserModel, so each detached call creates
-                // another one.
+                // another one, and each such call is logged.
+                LOG.log(Level.WARNING, "SpecialTopicModel topicCode={0} is detached; getRecommenderUser returns an empty placeholder UserModel for user key {1}",
+                        new Object[]{topicCode, __key});
                 return new UserModel();
             }
             UserModelDao targetDao = daoSession.getUserModelDao();
             // The load runs outside the lock; the result and its key are stored together below.
             UserModel userInfoNew = targetDao.load(__key);
+            if (userInfoNew == null && __key != null) {
+                // Logged once per key: the null result is cached with its key below.
+                LOG.log(Level.WARNING, "No UserModel found for user key {0} of SpecialTopicModel topicCode={1}; getRecommenderUser returns null",
+                        new Object[]{__key, topicCode});
+            }
             synchronized (this) {
                 recommenderUser = userInfoNew;
             	recommenderUser__resolvedKey = __key;
@@ -220,16 +237,25 @@
             if (daoSession == null) {
                 // Detached access throws here, unlike ProductModel's to-many getters, which return
                 // null.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getProducts");
             }
             ProductModelDao targetDao = daoSession.getProductModelDao();
             // Products are queried by this topic's topicCode, which must be set first.
+            if (topicCode == null) {
+                LOG.warning("SpecialTopicModel.getProducts queries products with a null topicCode");
+            }
             List<ProductModel> productsNew = targetDao._querySpecialTopicModel_Products(topicCode);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Loaded {0} products for SpecialTopicModel topicCode={1}",
+                        new Object[]{productsNew == null ? 0 : productsNew.size(), topicCode});
+            }
             synchronized (this) {
                 // Checked again under the lock so that concurrent loads keep the first stored
                 // list.
                 if(products == null) {
                     products = productsNew;
+                } else {
+                    LOG.log(Level.FINE, "Discarding concurrently loaded products for SpecialTopicModel topicCode={0}; an earlier list is already stored", topicCode);
                 }
             }
         }
@@ -253,7 +279,7 @@
         // myDao is null until __setDaoSession receives a non-null session, so a detached or
         // deserialized topic throws.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -262,7 +288,7 @@
     public void update() {
         // Requires an attached entity for the same reason as delete.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -271,9 +297,19 @@
     public void refresh() {
         // Requires an attached entity; refresh is called on this DAO with this object.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Logs a rejected call on a detached entity with the operation and topicCode, then returns the
+     * exception for the caller to throw; the exception text is the same for every operation.
+     */
+    private DaoException detached(String operation) {
+        LOG.log(Level.WARNING, "SpecialTopicModel.{0} rejected: topicCode={1} is detached from DAO context",
+                new Object[]{operation, topicCode});
+        return new DaoException("Entity is detached from DAO context");
+    }
+
 }
